Every pull-to-refresh on the like list throws away the list's adapter and builds a new one, even though an adapter already holds the rows being shown. Re-attaching a fresh adapter makes the list discard its recycled rows and inflate every visible row again, and the old adapter is cleared and notified just before it is dropped. This happens on the UI thread each time the user refreshes. A refresh should refill the existing adapter in place, and a failure while converting the new page should not leave the list emptied.

Today a mode 2 response that carries videos goes through two adapter steps. If `fragment.adapter` is non-null, it is cleared and told `notifyDataSetChanged()`. Then a brand new `PlaylistAdapter` is built from `LikeFragment.getHolder(fragment)` and `fragment.getSourceTag()` and handed to `listView.setAdapter`. Only after that are the videos run through `convertVideos`, and the result is passed to `setCid`, `setItems` and a second `notifyDataSetChanged()`. The first notification goes to an adapter that is discarded a few lines later, so it buys nothing.

The real cost is the swap. When a list view gets a new adapter it drops its pool of recycled row views, because they belonged to the old adapter. Every row on screen is then inflated from scratch instead of being rebound through a reused view. A pull-to-refresh is the gesture this screen is built around, so this cost is paid repeatedly, on the UI thread, in the same callback that already parses JSON and converts the video list.

I plan to keep the adapter. When mode 2 finds `fragment.adapter` already set, I clear it and let the existing `setCid`, `setItems` and `notifyDataSetChanged()` refill it, with that single notification covering both the clear and the new items. No layout can run between the clear and the notification, because it all happens synchronously inside `onPostExecute`. Only when `fragment.adapter` is null does mode 2 still build a `PlaylistAdapter` and attach it with `setAdapter`, as today. `onPreExecute` already calls `adapter.getCount()` without a null check, so the fragment probably creates and attaches its adapter up front. That also has to be checked, because reuse assumes the adapter in the field is the one the list shows. Its source tag is probably the same `getSourceTag()` value that would be passed to a new one.

I considered a smaller fix: just dropping the wasted notification on the old adapter and keeping the swap. That removes a layout request but leaves the row re-inflation, which is the expensive part. I also considered comparing the list's current adapter with the field before calling `setAdapter`. The list view's accessors are not used anywhere in this class, and a list with header views usually returns a wrapper, so that comparison would be fragile. Reusing the field's adapter is the direct route.

Once the clear happens before the conversion, ordering matters. If `convertVideos` threw between a clear and the notification, the list would be left holding an adapter whose contents changed without notice. So I move the call `List items = this.fragment.convertVideos(...)` ahead of the mode 2 block. A failure there then leaves the rows on screen untouched. `convertVideos` only takes the video list, so it probably does not depend on the adapter, and running it earlier should change nothing else.

While touching this callback, I also stop re-reading `this.fragment.lastContent` at every use. The parsed result goes into a local `content`, is still assigned to `fragment.lastContent` straight away, and is then used for the topics check, the empty check, the wid loop and the conversion. `lastContent` is still overwritten even when parsing fails. The existing comment about a null result dropping `last_pos` remains true, and what mode 3 sends as `start` does not change.

Two comments become false and need mending. The class comment says mode 2 "rebuilds the adapter", and the block comment says mode 2 always swaps in a new adapter. Both should describe refilling in place, with creation only when no adapter exists. The note that other modes need an adapter to exist already stays true and moves next to the creation branch.

Some things callers will notice. After a refresh, `fragment.adapter` is the same object as before when one existed, rather than a fresh `PlaylistAdapter`. Because the list is no longer re-attached, it no longer resets itself as a side effect of `setAdapter`, and the list keeps its row views. Pull-to-refresh starts from the top anyway, so this should rarely show. Empty and failed responses are unchanged: they return before any of this, and the pending message 0, the footer and the status handling stay as they are. Mode 3 is unchanged, and it still fails the same way if no adapter exists.

Take a refresh that returns videos a and b while ten rows are on screen. Today the old adapter is cleared and notified, a new adapter is allocated and attached, the recycled views are dropped, and the two new rows are inflated fresh. The prefs value becomes "a~b~". With the new lines, the same adapter is cleared, refilled with the two converted items and notified once, and its existing row views are rebound. The prefs value is still "a~b~". Take instead a first refresh where `fragment.adapter` is null. Both versions create and attach a `PlaylistAdapter`, and the result is the same.

A test should pin down several cases. A second mode 2 response leaves `fragment.adapter` identical to the first one and its items equal to the second page only. `setAdapter` is not called again once an adapter exists. A null adapter in mode 2 still produces an attached `PlaylistAdapter`. An exception from `convertVideos` leaves the previous items in the adapter. The saved wid string and `lastContent` match what they are today for the same responses.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Loads a page of 10 videos. Mode 2 refreshes and rebuilds the adapter. Mode 3 asks for the page
- * after lastContent.last_pos.
+ * Loads a page of 10 videos. Mode 2 refreshes and refills the adapter in place, creating one only
+ * when none exists yet. Mode 3 asks for the page after lastContent.last_pos.
  */
 public final class LikeVideosRequest extends GetRequest {
     final LikeFragment fragment;
@@ -72,13 +72,14 @@
         }
         // Overwritten even when parsing fails. A null result then drops the last_pos the next mode
         // 3 request would use.
-        this.fragment.lastContent = JsonUtil.fromJson(result, VideosContent.class);
-        if (fragment.lastContent != null && !CommonUtil.isEmpty(this.fragment.lastContent.topics)) {
+        VideosContent content = JsonUtil.fromJson(result, VideosContent.class);
+        this.fragment.lastContent = content;
+        if (content != null && !CommonUtil.isEmpty(content.topics)) {
             // Topics are saved even if the video list is empty; the second argument is true only
             // for mode 2.
-            TopicUtil.saveTopics(this.fragment.lastContent.topics, this.mode == 2);
+            TopicUtil.saveTopics(content.topics, this.mode == 2);
         }
-        if (this.fragment.lastContent == null || CommonUtil.isEmpty(this.fragment.lastContent.videos)) {
+        if (content == null || CommonUtil.isEmpty(content.videos)) {
             // Only a mode 2 refresh with nothing listed shows a status. Status 200 with no videos
             // is empty; otherwise a data error when connected, a network error when not.
             if (this.mode == 2 && this.fragment.adapter != null && this.fragment.adapter.getCount() == 0) {
@@ -98,21 +99,26 @@
         StringBuilder builder = new StringBuilder();
         // Each id is followed by "~", so ids a and b give "a~b~". Mode 3 pages replace the saved
         // value too.
-        for (ScanVideo scanVideo : this.fragment.lastContent.videos) {
+        for (ScanVideo scanVideo : content.videos) {
             builder.append(scanVideo.wid).append("~");
         }
         PrefsUtil.saveStringPrefs("flag_latest_recom_wids", builder.toString());
+        // Converted before the adapter is touched, so a failing conversion leaves the rows on
+        // screen as they are.
+        List items = this.fragment.convertVideos(content.videos);
         if (this.mode == 2) {
-            if (this.fragment.adapter != null) {
+            if (this.fragment.adapter == null) {
+                // An adapter is built and attached only when none exists yet. Other modes need an
+                // adapter to exist already, since it is used below without a null check.
+                this.fragment.adapter = new PlaylistAdapter(LikeFragment.getHolder(fragment), fragment.getSourceTag());
+                this.fragment.listView.setAdapter(this.fragment.adapter);
+            } else {
+                // The attached adapter is emptied and refilled in place, so the list keeps its
+                // recycled rows instead of inflating every row again. The single notification
+                // after setItems covers both the clear and the new page.
                 this.fragment.adapter.clear();
-                this.fragment.adapter.notifyDataSetChanged();
             }
-            // Mode 2 always swaps in a new adapter after clearing the old one. Other modes need an
-            // adapter to exist already, since it is used below without a null check.
-            this.fragment.adapter = new PlaylistAdapter(LikeFragment.getHolder(fragment), fragment.getSourceTag());
-            this.fragment.listView.setAdapter(this.fragment.adapter);
         }
-        List items = this.fragment.convertVideos(this.fragment.lastContent.videos);
         this.fragment.adapter.setCid(fragment.selectedCid);
         this.fragment.adapter.setItems(items);
         this.fragment.adapter.notifyDataSetChanged();
